Once an app has created a regional offline client, every return to the foreground makes the download orchestrator reconcile, and the app has no say in it. Apps need a way to hold this back for a while, for instance during a critical screen, and let it go again later. A foreground return that happens meanwhile must not be lost. Apps that do nothing should see today's behaviour.

The listener handed to `OfflineMapResourcesCoordinator.registerForegroundListener` does one thing: it calls `RegionalOfflineDownloadOrchestrator.reconcileAfterForeground()`, with no condition in front of it. It is registered once for the whole object, guarded by `coordinatorHooksRegistered`, so from then on each foreground event reaches the orchestrator. An app that wants a quiet period has nothing to switch, and the need is for a temporary hold, not a permanent refusal.

An extra argument on `create` looks tempting, but it fits badly. The listener belongs to the object and not to one client, so two clients created with different choices would contradict each other, and a choice made at creation cannot change later. It would also touch a signature that the deprecation hints elsewhere in the program point to as `RegionalOffline.create(context, config)`. Removing the listener during a pause would need an unregister call on the coordinator, and I would have to check whether one exists. Keeping the listener in place and letting it consult a paused state avoids both problems, so I add `setForegroundReconcilePaused` on the object itself.

A bare on/off flag would drop events. Suppose the app pauses, the user leaves and comes back, and the app then resumes: with only a flag, nothing reconciles until the next foreground event, which may be a long way off. So the listener records that it held something back, and resuming runs a single reconcile if that happened. With the sequence pause, two foreground events, resume, the present listener calls the orchestrator twice, once per event; the new one calls it zero times during the pause and once on resume. With one foreground event and no pause, both give one call, because the paused state starts as false. Pausing and resuming with no event in between gives no call at all.

The paused state and the missed marker have to change together. Otherwise a resume could slip between the listener's check and its recording, leaving a missed event that nobody picks up. I guard both with a small lock of their own instead of the object's monitor, since registration calls into the coordinator just before setting `coordinatorHooksRegistered`, and the coordinator may use locks of its own. The orchestrator is always called after the new lock is released, so slow work there cannot block a pause. The catch-up call runs on whatever thread resumes, which the documentation should say; whether the orchestrator minds that still has to be checked, though it probably hands its work off.

The opening comment also needs a word, because it says the listener simply asks for a reconcile. Tests should pin down four cases: the default with no pause, several events during a pause collapsing into one call on resume, a resume with nothing missed, and a second resume after the catch-up, which must not reconcile again. Pausing twice in a row should also keep an event already recorded.

@@ -2,7 +2,8 @@
  * Builds RegionalOfflineClient and the legacy client, both on a RegionalOfflineManager created
  * from the application context. Only create attaches the shared resources coordinator. It also
  * registers, once for this object, a foreground listener that asks the download orchestrator to
- * reconcile. createPlatform just forwards to create, while createLegacy skips both coordinator
+ * reconcile, or notes the event for later while the app has paused foreground reconciles.
+ * createPlatform just forwards to create, while createLegacy skips both coordinator
  * steps.
  */
 package ai.garvevel.maps.regionaloffline.client
@@ -29,6 +30,29 @@
 
     @Volatile
     private var coordinatorHooksRegistered: Boolean = false
+
+    // Guards the two fields below. The orchestrator is never called while this lock is held.
+    private val foregroundReconcileLock = Any()
+    private var foregroundReconcilePaused: Boolean = false
+    private var foregroundReconcileMissed: Boolean = false
+
+    /**
+     * Pauses or resumes the download reconcile that follows each return to the foreground.
+     *
+     * The setting applies to the whole process, not to one client, and is not paused by default.
+     * If the app came to the foreground during the pause, resuming reconciles once, on the
+     * calling thread.
+     */
+    @JvmStatic
+    fun setForegroundReconcilePaused(paused: Boolean) {
+        val catchUp = synchronized(foregroundReconcileLock) {
+            foregroundReconcilePaused = paused
+            val missed = !paused && foregroundReconcileMissed
+            if (missed) foregroundReconcileMissed = false
+            missed
+        }
+        if (catchUp) RegionalOfflineDownloadOrchestrator.reconcileAfterForeground()
+    }
 
     @JvmStatic
     fun create(context: Context, config: RegionalOfflineConfig): RegionalOfflineClient {
@@ -83,7 +107,13 @@
             // reconcileAfterForeground twice for each foreground event.
             if (coordinatorHooksRegistered) return
             OfflineMapResourcesCoordinator.registerForegroundListener {
-                RegionalOfflineDownloadOrchestrator.reconcileAfterForeground()
+                val paused = synchronized(foregroundReconcileLock) {
+                    if (foregroundReconcilePaused) foregroundReconcileMissed = true
+                    foregroundReconcilePaused
+                }
+                if (!paused) {
+                    RegionalOfflineDownloadOrchestrator.reconcileAfterForeground()
+                }
             }
             coordinatorHooksRegistered = true
         }
